The register button on the location dialog trusts an error mark that is only set when the location field loses focus. On a touch screen, tapping the button usually does not take focus, so a location typed by hand and never checked is sent as is. After one refused tap, the button also keeps refusing a corrected location until focus moves away. And the location returned to the caller is re-read when the server answers, so it may differ from the one that was registered. Tapping register should check the current location against the suggestions, and the caller should get back exactly the location that was sent.

Today the register button's click handler first checks that the total is non-empty. It then lets the request run only when the location text is non-empty and `locationAuto.getError()` is null. That error is written in exactly three places: by `onFocusChange` when the location field loses focus, by the click handler's own else branch, which calls `setError("")`, and by its success branch, which calls `setError(null)` just before starting the task. So the button never compares the location with the suggestions itself. It only reads back the result of the last focus-loss check, or its own earlier refusal.

That gives three faults. The first is that focus loss is not guaranteed before a tap. In touch mode a plain button is normally not focusable, so typing "A9" and tapping register leaves the field focused. `onFocusChange` never runs, `getError()` is still null, and "A9" goes to `RegLocationAsyncTask` even though no suggestion matches it. The second is that the empty error set in the else branch sticks. If the user fixes the text and taps again without leaving the field, `getError()` is still non-null, so the corrected location is refused again. The old comment even says so. The third is that the result is built from `locationAuto.getText()` inside `isRegistered`, which runs only when the task answers. If the field changed in the meantime, for example through a scan, the caller gets a location other than the one registered. Callers read `SELECTED_LOCATION` from the result and use it as the chosen location, so that mismatch matters.

The cause is the same in all three: the button treats stale view state as the truth. I will make the tap itself decide. I take the location and total text once, check the location against the adapter's current items at that moment, and use the same captured strings for the request and for the result extra.

To avoid two copies of the matching loop, I move it out of `onFocusChange` into a private `isKnownLocation(String)`. Its loop is the same as before: a case-sensitive `equals` against `getLocation()` of each adapter item, in index order. On top of that I add `checkLocation(String)`, which sets or clears the field's error and returns the answer. On a match it clears the error, and on a miss it sets `errorTitleTxt`, exactly as `onFocusChange` did. `onFocusChange` then calls `checkLocation` on focus loss and does nothing else, so its behaviour is unchanged. Picking a suggestion still moves focus to the total field, finds the text among the items and clears the error.

I considered keeping the `getError()` test and simply running the focus check before it from the button. But that keeps the stale empty mark in play and reads the field twice. Another option is clearing the error with a text watcher on every keystroke. That would fix the sticky refusal but not the unchecked first tap. Checking at tap time covers both, and it makes the error flag purely a display concern, which is what it should be.

The order of checks stays as it is. An empty total still gets `totalEdit.setError("")`, and nothing about the location is looked at. With a non-empty total, an empty location still gets `setError("")`, so that message is unchanged. A non-empty location that matches clears the location error. `totalEdit.setError(null)` is still called, and the task starts with arguments in the same order: user_cvr read with a null default, product, total text, warehouse, location text. A non-empty location that does not match now shows `errorTitleTxt` instead of the empty mark. That is the same text the focus check already shows for this case, so the user sees one consistent message.

Here is a concrete case. Take suggestions "A1" and "B2", a total of "5" and the typed location "b2", with focus never leaving the field. Today `getError()` is null, so the task runs with "b2". With the change, `checkLocation("b2")` finds no case-sensitive match, sets `errorTitleTxt`, and no request is sent. If the user then corrects it to "B2" and taps again, today the tap is refused if an earlier refusal left `setError("")` behind. With the change, "B2" matches, the error is cleared and the task runs with "B2".

Now take a successful run where a scan replaces the field with "C3" while the request is in flight. Today the result would carry "C3". With the change, the result carries "A1", the string captured before `execute` and sent to the server.

One edge case is an adapter that has no items yet. The adapter probably loads its suggestions in the background from the warehouse, variants and user_cvr. With no items, every non-empty location is refused with `errorTitleTxt`. That matches the documented focus-check behaviour for an empty adapter, so I keep it rather than letting unverified locations through. Another edge case is an adapter that has filtered its list to the current text. The typed location, if valid, should still be among the filtered items, since a prefix filter keeps an exact match, but this probably depends on how the custom adapter filters and is worth confirming. The `Boolean` unboxing in `isRegistered` and the null-focus case in the barcode callback are outside this task, and I leave them alone.

Along with the code, some comments have to change. The class header now says that the register button checks the location again and returns the same location it sent. The click handler's example comment is rewritten for the tap-time check. The comment that promised refusals "until the focus check clears it" goes away, replaced by a note on the empty-location branch. The old note that the result re-reads the field becomes a note that it holds the sent value. The `onFocusChange` javadoc gains a sentence saying that the same check runs on register.

A test should pin these down. Registering with a non-matching location while the field still has focus must not start the task and must leave `errorTitleTxt` on the field. A corrected, matching location must register on the very next tap without any focus change. An empty location with a non-empty total must show the empty error. With the total empty, the location must not be checked at all. On success, `SELECTED_LOCATION` in the result must equal the text present at the tap, even if the field is changed before the delegate fires. The existing focus behaviour also needs coverage: with items "A1" and "B2", focus loss with "B2" clears the error, and focus loss with "C3" sets `errorTitleTxt`.

Callers are unaffected in what they pass. The extras keys and the result key keep their names, and the result is still a plain string under `SELECTED_LOCATION`. The only difference a caller can notice is that the returned location is now always one that matched a suggestion at the tap and was the one actually registered.

@@ -4,8 +4,9 @@
  * intent extras and, together with the stored user_cvr, configure the adapter that suggests
  * locations. A location can be typed, picked from the suggestions or scanned with the barcode
  * reader taken from TilgangActivity, and losing focus checks it against the suggestions. The
- * register button runs RegLocationAsyncTask and, on success, finishes with RESULT_OK and the
- * location under SELECTED_LOCATION. The reader is claimed in onResume, released in onPause and
+ * register button checks the location against the suggestions again, runs RegLocationAsyncTask
+ * with it and, on success, finishes with RESULT_OK and that same location under
+ * SELECTED_LOCATION. The reader is claimed in onResume, released in onPause and
  * loses this screen's listeners in onDestroy.
  */
 package dorravik.dk.itnvision.dorravik.dialogs;
@@ -146,13 +147,22 @@
             @Override
             public void onClick(View view) {
                 // The total is checked first, and only a non-empty total lets the location check
-                // run. Example: a total of "5" and a location "A1" with no error starts the task;
-                // a total of "5" and a location "A9" still flagged by onFocusChange marks the
-                // location again and sends no request.
+                // run. The location is checked against the suggestions at the moment of the tap
+                // instead of trusting whatever error an earlier focus change left. Example: a
+                // total of "5" and a location "A1" among the suggestions starts the task; a total
+                // of "5" and a location "A9" that is not among them marks the location with
+                // errorTitleTxt and sends no request, even if the field never lost focus.
                 if ((totalEdit.getText() != null) && (!totalEdit.getText().toString().isEmpty())){
-                    if ((locationAuto.getText().length() != 0) && (locationAuto.getError() == null)){
+                    // Both values are read once, so the request and the result carry the same
+                    // location even if the field changes while the task runs.
+                    final String total = totalEdit.getText().toString();
+                    final String location = locationAuto.getText().toString();
+                    if (location.isEmpty()){
+                        // An empty location is marked with an empty error; the next tap checks
+                        // the field again, so the mark never blocks a corrected location.
+                        locationAuto.setError("");
+                    } else if (checkLocation(location)){
                         totalEdit.setError(null);
-                        locationAuto.setError(null);
                         // Arguments go in the order user_cvr (null when unset), product, total
                         // text, warehouse, location text.
                         new RegLocationAsyncTask(RegMaxTilgangDialog.this, new RegLocationAsyncTask.RegLocationDelegate() {
@@ -160,20 +170,16 @@
                             public void isRegistered(Boolean registered) {
                                 if (registered){
                                     Intent returnIntent = new Intent();
-                                    // The location is read again when the task answers, so the
-                                    // result holds the field's text at that moment.
-                                    returnIntent.putExtra(SELECTED_LOCATION, locationAuto.getText().toString());
+                                    // The result holds the location that was sent, not whatever
+                                    // the field holds when the task answers.
+                                    returnIntent.putExtra(SELECTED_LOCATION, location);
                                     setResult(Activity.RESULT_OK,returnIntent);
                                     finish();
                                 } else {
                                     Toast.makeText(RegMaxTilgangDialog.this, getResources().getString(R.string.prodblemTxt), Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }).execute(settings.getString("user_cvr", null), product,totalEdit.getText().toString(),warehouse,locationAuto.getText().toString());
-                    } else {
-                        // An empty but non-null error still marks the field and keeps getError()
-                        // non-null, so later taps are refused until the focus check clears it.
-                        locationAuto.setError("");
+                        }).execute(settings.getString("user_cvr", null), product,total,warehouse,location);
                     }
 
                 } else {
@@ -223,24 +229,43 @@
      * Only locationAuto is handled, and only when it loses focus. The text must equal,
      * case-sensitively, the location of a current adapter item: with items "A1" and "B2", the text
      * "B2" clears the error, while "b2" or "C3" sets errorTitleTxt. With an empty adapter, any
-     * text is flagged.
+     * text is flagged. The register button runs the same check again before it sends anything.
      */
     @Override
     public void onFocusChange(View view, boolean isFocus) {
         switch (view.getId()){
             case R.id.locationAuto:
                 if (!isFocus){
-                    String location = locationAuto.getText().toString();
-                    for (int i =0; i<locationAdapter.getCount();i++){
-                        if (location.equals(locationAdapter.getItem(i).getLocation())){
-                            locationAuto.setError(null);
-                            return;
-                        }
-                    }
-                    locationAuto.setError(getResources().getString(R.string.errorTitleTxt));
+                    checkLocation(locationAuto.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the text equals, case-sensitively, the location of one of the adapter's
+     * current items.
+     */
+    private boolean isKnownLocation(String location) {
+        for (int i =0; i<locationAdapter.getCount();i++){
+            if (location.equals(locationAdapter.getItem(i).getLocation())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the location error when the text is a known location and sets errorTitleTxt
+     * otherwise, returning whether it was known.
+     */
+    private boolean checkLocation(String location) {
+        if (isKnownLocation(location)){
+            locationAuto.setError(null);
+            return true;
+        }
+        locationAuto.setError(getResources().getString(R.string.errorTitleTxt));
+        return false;
     }
 
     /**
